The details part entry of the incoming mode request port node is hard to read and maintain. The conversion between nodes and model relations sits as an inline class in the middle of a chained field initialiser. The rule that only SWC mode request ports become nodes again is buried there, as a negated comparison around a cast. Please restructure this so that the pipeline reads as a short sequence of steps, and the conversion and the port type rule can each be found and understood alone. Selection and details must behave exactly as today.

The initialiser of DETAILS_PART does two jobs at once. It describes a pipeline: selection to list, a step for each node, then a multi-selection for BSWModeRequestPortPart. It also implements the middle step on the spot, as an anonymous IInputTransformation with two overridden methods. Someone who wants to know the order of the steps has to read past both method bodies to find the final concat with TO_MULTISELECTION.

The more important content is in the inverse direction. It takes the first MIContainer anchor of the relation, casts it to MIHasContainer, asks BswMUtil.EModeType for the mode type and compares that with BSWM_SWC_MODE_REQUEST. This is the rule that decides whether a relation may become an incoming port node at all, and today it has no name. It is written as a negated test spread over two lines, with null in the first branch and the useful result in the else branch.

I want three pieces, each with one job. The field keeps only the pipeline. A private nested class, PortRelationTransformation, holds both directions of the per-node conversion. A private static method, isSwcModeRequestPort, holds the type rule. The inverse direction then reads as a positive statement: if the relation is an SWC mode request port, wrap it, otherwise answer null.

The lighter alternative is to keep the anonymous class and assign it to a constant of its own. I decide against it because static fields are initialised in textual order, so the constant would have to stand above DETAILS_PART. If someone later moved it below, the reference to it by simple name in DETAILS_PART would be an illegal forward reference and would not compile. A nested class has no such dependency and can sit at the end of the class, where it does not separate the field from the constructor. Lambdas are not an option either, since the transformation implements two methods.

I keep the rule in the outer class and not inside the transformation. It is a statement about which ports this node type represents, so it belongs beside the constructor that wraps a relation. Being static, it can be called from the static nested class without an instance. Both new members are private, because nothing outside needs them and I do not want to widen what the node offers.

Take a relation whose port has the mode type BSWM_SWC_MODE_REQUEST. Under the present lines the inequality is false, so the else branch returns a new IncomingModeRequestPort around that relation. Under the new lines isSwcModeRequestPort answers true and the same constructor call is returned. The relation goes in unchanged in both cases.

Now take a relation to a port of any other mode type. Today the inequality is true and the result is null. Afterwards isSwcModeRequestPort answers false, the condition is skipped and the method falls through to return null. If the mode type lookup itself ever answered null, the result would also be null both before and after, since a reference comparison with the constant behaves the same way in either form.

I deliberately leave the lookup alone. The anchor is fetched with the same call, the cast to MIHasContainer stays, and the value goes straight to getModeTypeOfModeRequestPort as it does now. A relation without a suitable container is therefore treated however those calls treat it today. Whether forEach drops the null entries from the inverse direction or passes them on is something I would still have to check, but it receives the same values as before, so this work does not alter the answer.

The forward direction needs no rule and gets none. It returns the element relation of whatever node is selected, and adding the type check there for symmetry would change which ports reach the details part. The asymmetry is intended as far as the present code tells me, so I state it in the comment on the nested class, where both directions can be seen together.

For the rest of the program nothing moves. BswMTree refers to DETAILS_PART by name, and IncomingModeRequestPorts builds nodes through the constructor that takes a relation, and both keep their signatures and types. The generic arguments of the transformation are the same, IncomingModeRequestPort to IModelRelation, so the chain should infer the same types from a named class as it does from the anonymous one. The descriptive comments have to follow as well: the class overview and the comment on DETAILS_PART should both say where the conversion now lives.

A test should pin down the inverse direction, as that is where a slip in turning the condition around would hurt. One case uses a relation to an SWC mode request port and expects a node whose element relation is the one passed in. A second uses a port of another mode type and expects no node for it. A third sends a node forward and expects its own element relation. Since the new members are private, these cases probably have to run through the registered entry or the editor tree, and the expected values are the same as for the present code.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one incoming mode request port in the BswM editor, wrapping the model relation
  * of a single port container. DETAILS_PART turns a tree selection into model relations for
- * BSWModeRequestPortPart, and it turns relations back into nodes only for SWC mode request ports.
+ * BSWModeRequestPortPart. The conversion is done by PortRelationTransformation, which turns
+ * relations back into nodes only for SWC mode request ports.
  * createParentNode places the node under an IncomingModeRequestPorts group. fill adds a
  * condition-creation action after the base context menu entries.
  */
@@ -41,30 +42,13 @@
 	/**
 	 * The forward pipeline runs from structured selection, to a list of IncomingModeRequestPort
 	 * nodes, to each node's element relation, to a multi-selection input for the details part. The
-	 * inverse direction rebuilds nodes from relations.
+	 * inverse direction rebuilds nodes from relations. Both directions of the step between node and
+	 * relation are implemented in {@code PortRelationTransformation}.
 	 */
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry
 			.child(InputTransformationUtil.selectionToList(IncomingModeRequestPort.class).concat(
-					InputTransformationUtil.forEach(new IInputTransformation<IncomingModeRequestPort, IModelRelation>() {
-						
-						@Override
-						public IModelRelation transform(IGUIServiceContext serviceContext, IPart<?> part, IncomingModeRequestPort from) {
-							return from.getElementRelation();
-						}
-
-						@Override
-						public IncomingModeRequestPort inverseTransform(IGUIServiceContext serviceContext, IPart<?> part, IModelRelation to) {
-							// only return if the correct mode type
-							if (BswMUtil.EModeType.getModeTypeOfModeRequestPort((MIHasContainer) ModelRelationUtil.getFirstAnchor(to, MIContainer.class))
-									!= BswMUtil.EModeType.BSWM_SWC_MODE_REQUEST) {
-								// Relations to mode request ports of any other mode type yield
-								// null, so they are never wrapped as incoming port nodes.
-								return null;
-							} else {
-								return new IncomingModeRequestPort(to);
-							}
-						}
-					})).concat(RelationInputTransformations.TO_MULTISELECTION).build(),
+					InputTransformationUtil.forEach(new PortRelationTransformation()))
+					.concat(RelationInputTransformations.TO_MULTISELECTION).build(),
 					BSWModeRequestPortPart.class)
 			.build();
 
@@ -72,6 +56,15 @@
 		// The service context is taken from the relation itself, so node and relation share one
 		// context.
 		super(elementHolder.getServiceContext(), elementHolder, EModeMgtImages.RECEIVER_PORT, DETAILS_PART);
+	}
+
+	/**
+	 * Tells whether the relation points to an SWC mode request port, the only kind of mode request
+	 * port that is represented by this node.
+	 */
+	private static boolean isSwcModeRequestPort(IModelRelation relation) {
+		MIHasContainer port = (MIHasContainer) ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
+		return BswMUtil.EModeType.getModeTypeOfModeRequestPort(port) == BswMUtil.EModeType.BSWM_SWC_MODE_REQUEST;
 	}
 
 	@Override
@@ -98,6 +91,29 @@
 						getRelevantGroup(part),
 						input)));
 	}
+
+	/**
+	 * Converts between a port node and its element relation. The forward direction accepts every
+	 * node, the inverse direction only relations to SWC mode request ports.
+	 */
+	private static final class PortRelationTransformation
+			implements IInputTransformation<IncomingModeRequestPort, IModelRelation> {
+
+		@Override
+		public IModelRelation transform(IGUIServiceContext serviceContext, IPart<?> part, IncomingModeRequestPort from) {
+			return from.getElementRelation();
+		}
+
+		@Override
+		public IncomingModeRequestPort inverseTransform(IGUIServiceContext serviceContext, IPart<?> part, IModelRelation to) {
+			if (isSwcModeRequestPort(to)) {
+				return new IncomingModeRequestPort(to);
+			}
+			// Relations to mode request ports of any other mode type yield null, so they are never
+			// wrapped as incoming port nodes.
+			return null;
+		}
+	}
 	
 
 }
